The function mask bean can intersect two masks, but it cannot combine them any other way. Code that builds up the set of functions a scale allows from several sources cannot add one mask's functions to another. It also cannot take away the functions a second mask names. Today that means reading and setting all seven flags by hand, and doing it in the same field order every time. Please add union and difference operations beside the existing intersection. They should work in place and return the bean for chaining, as intersection does. Listeners should hear only the flags that actually change.

The bean holds seven boolean function flags. Each is a bound property, and each setter fires through one shared PropertyChangeSupport. The class header comment names the two ways to combine beans today. setMaskScaleFunctionBean copies another bean's flags, and And intersects them. Both go through the setters, so listeners hear each flag that changes. That is the only set operation. A mask that should grow by another mask's functions, or drop them, has no method for it.

The gap matters because this is a mask. Its natural operations are intersection, union and removal, and only the first exists. A caller who wants the union has to write seven setter calls, each ORing a getter pair. That code would be repeated wherever masks are merged, and it would be easy to get one of the seven lines wrong. Removal has the same problem with "this && !other".

I want two new methods beside And, named in its style with a leading capital: Or and AndNot. Or makes a flag true when it is true in either bean. AndNot keeps a flag true only when it is true in this bean and false in the argument. So it removes every function the argument enables. Like And, both change this bean in place and return this for chaining. Then calls like mask.Or(a).AndNot(b) read naturally.

The code offers a few alternatives. One is a static helper that builds a new bean. But And already mutates in place and returns this, and two conventions in one class would confuse callers. Another is the flag-taking constructor, but that fires no events. Bound listeners on an existing mask would never learn that a function was added or removed. Going through the setters keeps the event behaviour the class already promises: at most one event per flag, in field order, and none when the value stays the same. PropertyChangeSupport drops events whose old and new values are equal.

A more general combine method that takes a boolean operator would avoid writing the seven setter calls twice. But the class spells out each property explicitly everywhere, in the setters, equals, hashCode and toString. And is written the same way. An operator interface would be the only abstraction in an otherwise plain bean. Two short, explicit methods match the surrounding code and are easy to check line by line against And.

The direction of the events follows from the operation, and I will say so in the comments as And's comment does. OR can only turn flags on, so every event from Or goes from false to true. AND NOT can only turn flags off, so every event from AndNot goes from true to false. This helps listeners. For example, a UI enabling buttons will only ever see enables from Or and only disables from AndNot.

Here is a concrete case for Or. This bean has fnctnZero true and fnctnTare false, and the argument has fnctnZero false and fnctnTare true, with the other five flags false in both. Today there is no call to make. With the new method, fnctnZero stays true and fires nothing. fnctnTare becomes true and fires one event, with property name "fnctnTare", old value false and new value true. The result equals a bean with those two flags true.

Here is one for AndNot. This bean has fnctnZero true and fnctnTare true, and the argument has fnctnZero true and fnctnTare false. fnctnZero becomes false and fires one event from true to false. fnctnTare stays true because the argument does not name it. Nothing fires for it or for the five untouched flags.

Edge cases. Passing the bean itself is safe because each flag is computed on its own from the fields before its setter runs. So x.Or(x) changes nothing and fires nothing, and x.AndNot(x) clears every flag that was set, one event each. A null argument throws NullPointerException on the first field read, the same as And and setMaskScaleFunctionBean, though && and || skip every such read when this bean's flags alone decide the result, and then nothing is thrown. I keep that rather than adding a guard only to the new methods. Unless it is this bean itself, the argument bean is only read, and its own listeners hear nothing.

Two comments need updating so they stay true. The class header says setMaskScaleFunctionBean and And are the combining methods and that "both" work through the setters. It should now mention Or and AndNot and say "all". The javadoc on propertyChangeSupport lists the methods that fire through it: every setter, setMaskScaleFunctionBean and And. That list must include the two new methods too. Nothing else changes. Equality, hashing, toString, the constructors and the listener methods keep their behaviour. No existing name or signature changes, so current callers compile and behave as before.

A test should check the flag results and the events together. For Or, register a recording listener, apply Or with a bean that differs in some flags, and assert the resulting flags. Then assert that exactly the false-to-true events fired, in field order. For AndNot, do the same with true-to-false events. Also cover the self cases: Or with itself fires nothing, and AndNot with itself clears everything. Finally, check that the return value is the same instance, so chaining works like And.

A table check would tie the three operations together. For each flag, across the four combinations of this and argument values, And, Or and AndNot should give true and false, true or false, and true and not false. That pins down all seven lines of each method against a copy-paste slip.

@@ -3,8 +3,8 @@
  * total, total clear) as bound properties. Every setter reports through one shared
  * PropertyChangeSupport, so listeners hear each flag that actually changes. The constructors
  * assign the fields directly and fire nothing. setMaskScaleFunctionBean copies another bean's
- * flags, and And intersects them; both work through the setters. Equality and hashing cover only
- * the seven flags.
+ * flags, And intersects them, Or unites them and AndNot removes the other bean's flags; all of
+ * them work through the setters. Equality and hashing cover only the seven flags.
  */
 package com.telmeria.scale.model.scalecore.bean;
 
@@ -14,8 +14,9 @@
 public class MaskScaleFunctionBean {
 
     /**
-     * Created with this bean as the event source; every setter, setMaskScaleFunctionBean and And
-     * fire through it, and it keeps the listener list for add/removePropertyChangeListener.
+     * Created with this bean as the event source; every setter, setMaskScaleFunctionBean, And, Or
+     * and AndNot fire through it, and it keeps the listener list for
+     * add/removePropertyChangeListener.
      */
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -229,6 +230,51 @@
         this.setFnctnNetGross(this.fnctnNetGross && aScaleFunctionBean.fnctnNetGross);
         this.setFnctnTotal(this.fnctnTotal && aScaleFunctionBean.fnctnTotal);
         this.setFnctnTotalClear(this.fnctnTotalClear && aScaleFunctionBean.fnctnTotalClear);
+
+        return this;
+    }
+
+    /**
+     * Unites this mask with another one: a flag becomes true when it is true in either bean.
+     *
+     * @param aScaleFunctionBean the mask to unite with; it is only read
+     * @return this bean, for chaining
+     */
+    public MaskScaleFunctionBean Or(MaskScaleFunctionBean aScaleFunctionBean) {
+
+        // Changes this bean in place like And and returns this. Since OR can only turn flags on,
+        // events here always go from false to true, one for each flag that is false in this bean
+        // and true in the argument.
+        this.setFnctnZero(this.fnctnZero || aScaleFunctionBean.fnctnZero);
+        this.setFnctnZeroReturn(this.fnctnZeroReturn || aScaleFunctionBean.fnctnZeroReturn);
+        this.setFnctnTare(this.fnctnTare || aScaleFunctionBean.fnctnTare);
+        this.setFnctnTareClear(this.fnctnTareClear || aScaleFunctionBean.fnctnTareClear);
+        this.setFnctnNetGross(this.fnctnNetGross || aScaleFunctionBean.fnctnNetGross);
+        this.setFnctnTotal(this.fnctnTotal || aScaleFunctionBean.fnctnTotal);
+        this.setFnctnTotalClear(this.fnctnTotalClear || aScaleFunctionBean.fnctnTotalClear);
+
+        return this;
+    }
+
+    /**
+     * Removes from this mask every function enabled in another one: a flag stays true only when
+     * it is true in this bean and false in the argument.
+     *
+     * @param aScaleFunctionBean the mask whose functions are removed; it is only read
+     * @return this bean, for chaining
+     */
+    public MaskScaleFunctionBean AndNot(MaskScaleFunctionBean aScaleFunctionBean) {
+
+        // Changes this bean in place like And and returns this. Since AND NOT can only turn flags
+        // off, events here always go from true to false. Passing this bean itself clears every
+        // flag, one event for each flag that was true.
+        this.setFnctnZero(this.fnctnZero && !aScaleFunctionBean.fnctnZero);
+        this.setFnctnZeroReturn(this.fnctnZeroReturn && !aScaleFunctionBean.fnctnZeroReturn);
+        this.setFnctnTare(this.fnctnTare && !aScaleFunctionBean.fnctnTare);
+        this.setFnctnTareClear(this.fnctnTareClear && !aScaleFunctionBean.fnctnTareClear);
+        this.setFnctnNetGross(this.fnctnNetGross && !aScaleFunctionBean.fnctnNetGross);
+        this.setFnctnTotal(this.fnctnTotal && !aScaleFunctionBean.fnctnTotal);
+        this.setFnctnTotalClear(this.fnctnTotalClear && !aScaleFunctionBean.fnctnTotalClear);
 
         return this;
     }
